The signup screen mixes up which input it shows with what kind of entry was last submitted. If someone submits text starting with a letter while mobile input is shown, tapping the switch link acts as though email input were already on screen: it stays on mobile, or refuses with the outside-India message. The link should always switch away from the input actually displayed. Replies should also be handled according to the entry that was submitted, so a login OTP goes to the checked number or email without stray spaces, and the verify screen receives it as the right kind.

The screen keeps two flags. `emailChosen` records that the user switched to email input through `txt_resend`, and `isEmailMode` says whether the current entry counts as an email. On submit, `isEmailMode` becomes true either because `emailChosen` is true or because the first character is a letter. So after a submit, `isEmailMode` can be true while the widgets still show mobile input. That is a sensible guess about the entry, but it says nothing about what is on screen.

The `txt_resend` branch of `onClick` nevertheless asks `isEmailMode` which way to switch. When the flag is true only because of the leading letter, the branch believes it is leaving email input. It then either compares `countryCode` with "+91" and shows `outside_india_mobile_not_allow`, or it sets up mobile input that is already there and clears the field. Neither is what a tap on that link asks for.

Take the entry "abc" submitted under mobile input. The guess sets `isEmailMode` to true and leaves `emailChosen` false. As "abc" is no email address, the user probably stays on this screen with an error. With `countryCode` "+91", the next tap on `txt_resend` runs the mobile side, so the hint stays `mobile_hint`, the text is lost, and a second tap is needed. With "+44", the tap only gives the toast, and so does every further tap while the flag stays true.

Under the new lines, the same tap looks at `emailChosen`, which is false, so email input appears at once for both dial codes. The "+91" rule still applies, but only when the user really is on email input and wants to go back. For anyone who never submits a letter-first entry under mobile input, the two flags agree and the link behaves as it does today.

I considered not setting `isEmailMode` from the guess at all, but then an email typed under mobile input would be checked as a phone number and rejected. Switching the widgets to email input as soon as the guess fires is another way, but it would change the screen under the user's hands during a submit. The flag that already means "the user chose email" is the right one for the switch, and it needs no new state.

The two sides of the switch set the same things: both flags, the hint, the link text, the heading, the input type, and the cleared field. Since the whole problem is that the flags and the widgets drift apart, I want one method, `showInputMode`, to set them together. The order stays the same, with the flags first and the clearing last, so that a text listener reacting to the cleared field still finds the flags already updated.

The reply handling has a related weakness. In the status 200 branch, the choice between an email OTP and a phone OTP reads `isEmailMode` when the reply arrives, although `fEmail` and `fPhone` were fixed when the request was made. If the flag changed in between, the code would take the empty one of the two. The progress dialog probably blocks taps in the meantime, so I see this as fragile rather than as a common failure, but testing `fEmail` directly removes the dependency altogether.

The status 252 branch has a fault that needs no timing at all. It reads the field again without trimming it, whereas the submit branch trims surrounding spaces before any check. With `countryCode` "+91" and a field holding " 9876543210 ", the account check is done for "9876543210". The login request then finds that the raw text does not start with "+91" and sends "+91 9876543210 ", with a space in the middle and another at the end.

With the new lines, that branch builds the entry from the submitted values. `fEmail` is empty here, so the result is "+91" followed by "9876543210", which is "+919876543210". A field holding "+919876543210" gives the same string as before, because `fPhone` no longer carries the dial code by then and it is put back exactly once. An email typed with a trailing space is now sent without it.

Adding a `trim()` to the field read would cure the spaces, but it would still tie the login OTP to whatever the field holds when the reply arrives. The values that passed the account check are already captured in `fPhone` and `fEmail`, and using them guarantees that the check and the OTP concern the same entry. I keep the local name `et_phone_or_email`, since the `sendOTPLogin` call below uses it, but it can become a `val`.

`openVerifyOtp` also depends on `isEmailMode`, to choose between the "Email" and "Mobile" extras. `SignupResponseCallback` calls it with either a phone number or an email, so the signature has to stay as it is. The value itself settles the question: an accepted email address always contains an "@", and an accepted phone number never does. Choosing the key by that character gives callers the same extra as today whenever the flag matches the value, and the right one when it does not.

I thought about giving `openVerifyOtp` a second parameter for the kind instead. That would be more explicit, but the callback would have to change as well, and a default value would have to fall back on the flag, which is the dependency I want to drop. Both extra names stay unchanged, because the verify screen presumably reads them.

`isEmailMode` remains a public variable, and both the switch and the submit keep setting it. Other classes that hold the activity, such as `SignupTextWatcher`, may read it, and I would rather not change what they see. Its comment must be corrected, since it currently says that the reply and `openVerifyOtp` read it again. The comment on `emailChosen` should say that it mirrors the input on screen, and the file header needs the same correction.

Tests should first pin the switch: submit "abc" under mobile input, tap `txt_resend` once, and expect `email_hint` with both "+91" and "+44". From email input, a tap should still show the toast for "+44" and return to `mobile_hint` for "+91". For status 252, " 9876543210 " should lead to a login request for "+919876543210". Finally, `openVerifyOtp` should put "9876543210" under "Mobile" and an address under "Email", whatever `isEmailMode` holds.

@@ -3,8 +3,8 @@
  * an OTP. onClick either toggles between mobile and email input or validates the entry and calls
  * checkAccountExists. checkAccountExists asks checkPhoneEmailExists about the entry. Depending on
  * the reply, it starts a signup OTP through UserEndPoint.OtpSender, switches to a login OTP
- * request, fetches maintenance data or shows a toast. isEmailMode, emailChosen and countryCode are
- * shared by these methods and read again when the reply arrives. The language card works as on the
+ * request, fetches maintenance data or shows a toast. emailChosen tells which input is shown, while
+ * a reply is handled by the submitted entry alone. The language card works as on the
  * login screen.
  */
 package com.jalrivan.app.useronboarding.ui
@@ -54,12 +54,13 @@
 class SignupActivity : BaseActivity(), View.OnClickListener {
     var userEndPoint: UserEndPoint? = null
     /**
-     * Recomputed on every submit and read again inside the checkAccountExists reply and in
-     * openVerifyOtp.
+     * Whether the current entry counts as an email. Set by the txt_resend toggle and recomputed on
+     * every submit, so it can be true while mobile input is still shown.
      */
     var isEmailMode = false
     /**
-     * Set only by the txt_resend toggle. While it is true, every submit is treated as an email.
+     * True while email input is shown. Set only by the txt_resend toggle, which also reads it to
+     * pick its direction. While it is true, every submit is treated as an email.
      */
     private var emailChosen = false
     /**
@@ -69,13 +70,13 @@
     var countryCode: String = ""
 
     /**
-     * The single value goes under the Email key in email mode and under Mobile otherwise, so the
-     * parameter carries either kind.
+     * The parameter carries either kind. A value with an "@" goes under the Email key and any other
+     * under Mobile, since an accepted phone number never contains that character.
      */
     fun openVerifyOtp(email: String) {
         val activity = this
         val intent = Intent(activity, VerifyOTPActivity::class.java)
-        if (activity.isEmailMode) {
+        if (email.contains('@')) {
             intent.putExtra("Email", email)
         } else {
             intent.putExtra("Mobile", email)
@@ -213,43 +214,40 @@
     }
 
 
+    /**
+     * Shows email or mobile input and sets both flags to match. After a switch to mobile, the next
+     * submit falls back to guessing from the first character.
+     */
+    private fun showInputMode(email: Boolean) {
+        isEmailMode = email
+        emailChosen = email
+        val entry = findViewById<EditText>(ViewIds.et_phone_or_email)
+        entry.hint = getString(if (email) R.string.email_hint else R.string.mobile_hint)
+        findViewById<TextView>(ViewIds.txt_resend).text =
+            getString(if (email) R.string.use_mobile_instead else R.string.use_email)
+        findViewById<TextView>(ViewIds.txt_enter_email_or_mobile).text =
+            getString(if (email) R.string.enter_email_address else R.string.enter_mobile)
+        entry.inputType = if (email) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_PHONE
+        }
+        // The field is cleared on every switch, so text typed under one input type is never
+        // submitted under the other.
+        entry.text.clear()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.txt_resend) {
-            if (isEmailMode) {
+            // isEmailMode may only be a guess from the last submit, so emailChosen decides here.
+            if (!emailChosen) {
+                // Switching to email is always allowed.
+                showInputMode(true)
+            } else if (countryCode != "+91") {
                 // Going back to mobile input is allowed only when countryCode is exactly "+91".
-                // Any other code keeps email mode and shows a toast.
-                if (countryCode != "+91") {
-                    ToastUtils.show(this, getString(R.string.outside_india_mobile_not_allow))
-                } else {
-                    // Both flags are reset together, so the next submit falls back to guessing
-                    // from the first character.
-                    isEmailMode = false
-                    emailChosen = false
-                    findViewById<EditText>(ViewIds.et_phone_or_email).hint =
-                        getString(R.string.mobile_hint)
-                    findViewById<TextView>(ViewIds.txt_resend).text = getString(R.string.use_email)
-                    findViewById<TextView>(ViewIds.txt_enter_email_or_mobile).text =
-                        getString(R.string.enter_mobile)
-                    findViewById<EditText>(ViewIds.et_phone_or_email).inputType =
-                        InputType.TYPE_CLASS_PHONE
-                    // The field is cleared on every switch, so text typed under one input type is
-                    // never submitted under the other.
-                    findViewById<EditText>(ViewIds.et_phone_or_email).text.clear()
-                }
+                ToastUtils.show(this, getString(R.string.outside_india_mobile_not_allow))
             } else {
-                // Switching to email is always allowed and pins email mode through emailChosen.
-                isEmailMode = true
-                emailChosen = true
-                findViewById<EditText>(ViewIds.et_phone_or_email).hint =
-                    getString(R.string.email_hint)
-                findViewById<TextView>(ViewIds.txt_resend).text =
-                    getString(R.string.use_mobile_instead)
-                findViewById<TextView>(ViewIds.txt_enter_email_or_mobile).text =
-                    getString(R.string.enter_email_address)
-                findViewById<EditText>(ViewIds.et_phone_or_email).inputType =
-                    InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                findViewById<EditText>(ViewIds.et_phone_or_email).text.clear()
+                showInputMode(false)
             }
         } else if (v?.id == R.id.btn_get_otp) {
             // Surrounding spaces are removed before any check, so " 9876543210 " becomes
@@ -259,6 +257,7 @@
             val first = emailOrPhone.firstOrNull()
             var mobile: String?
             // Email mode chosen by the user stays; otherwise a leading letter means an email.
+            // The guess concerns this entry only and leaves the input on screen as it is.
             isEmailMode = emailChosen ||
                 first != null && (Character.isLetter(first) || Character.isUpperCase(first))
             if (isEmailMode) {
@@ -350,9 +349,8 @@
                     if (response.body()?.statusCode == 200) {
                         var callGenerateOtp: Call<ApiResponse>? = null
 
-                        // isEmailMode is read when the reply arrives, so it reflects the mode at
-                        // that moment.
-                        if (isEmailMode) {
+                        // The submitted entry decides, not the mode when the reply arrives.
+                        if (fEmail.isNotEmpty()) {
                             val endPoint2: UserEndPoint? = userEndPoint
                             if (endPoint2 != null) {
                                 callGenerateOtp = UserEndPoint.OtpSender.sendOtpToEmail(
@@ -381,20 +379,15 @@
                         }
                         callback?.let { callGenerateOtp?.enqueue(it) }
                     } else {
-                        // The dialog is dismissed, the entry is rebuilt from the field, and
+                        // The dialog is dismissed, the entry is taken from the submitted values, and
                         // sendOTPLogin with purpose LOGIN is enqueued with SignupCallback under a
                         // new dialog.
                         if (response.body()?.statusCode == 252) {
                             AppUtils.dismissDialog()
-                            var et_phone_or_email =
-                                findViewById<EditText>(ViewIds.et_phone_or_email).text.toString()
-                            // Uses the raw field text, not fPhone. countryCode is added to a phone
-                            // entry that lacks it.
-                            if (!isEmailMode && !et_phone_or_email.startsWith(countryCode)) {
-                                // With countryCode "+91", a field holding "9876543210" becomes
-                                // "+919876543210". An email entry is sent as typed.
-                                et_phone_or_email = countryCode + et_phone_or_email
-                            }
+                            // fPhone comes without its prefix, so with countryCode "+91" the phone
+                            // "9876543210" becomes "+919876543210".
+                            val et_phone_or_email =
+                                if (fEmail.isNotEmpty()) fEmail else countryCode + fPhone
                             AppUtils.showProgressDialog(this@SignupActivity, false)
                             val endPoint4: UserEndPoint? = userEndPoint
                             val callSendOtp: Call<ApiResponse>? =
